Every write in the preference store opens its own editor and commits right away. A caller that updates several related settings, such as the native and translation languages together, therefore makes several synchronous commits. Each one is a separate disk write, and if the process dies in between, the stored state is half old and half new. We want a way to set several booleans, ints and strings and apply them together in one commit, with one success result for the whole group. The existing single-value writes must keep their behaviour and return values.

Today each of `putBoolean`, `putInt` and `putString` follows the same pattern. It reads `prefs` into a local, passes that to `Intrinsics.checkNotNull`, calls `edit()`, puts one value and returns `editor.commit()`. Nothing is wrong with that for one value. The class exists to wrap one preferences file for a small set of related keys, though, and those keys are often updated as a group. `LanguageStore` writes `NATIVE_LANG` and `TRANSLATION_LANG` through two separate `putString` calls, so a full language update costs two synchronous commits and is not atomic.

Take a caller that stores the native language JSON and then the translation language JSON. Under the present lines it gets two editors, two `commit()` calls and two booleans. The first commit may succeed and the second fail, which leaves a mismatched pair on disk. I want the same two values to go into one editor and be applied by a single `commit()`. The caller then gets one boolean that is true only if both values were written together.

The platform already has the right primitive: a `SharedPreferences.Editor` accumulates any number of puts and applies them all in its `commit()`. The store just never lets that editor escape a single method. One option is to make the store stateful, with a begin call, then puts that go to a shared editor, then an end call. But the put methods would then return something other than a commit result while a batch is open. That silently changes the meaning of their return value for every caller, including code like the rate-us dialog that does not know about batching. I prefer a small separate object that owns one editor. A store method hands it out. The object has `putBoolean`, `putInt` and `putString` that return the object itself for chaining, and a `commit()` that returns the editor's result. The store stays stateless and a batch cannot leak into unrelated writes.

With that object in place, the three single-value writers become one line each: open a batch, put the one value, commit. This removes the duplicated null check and editor handling without changing what callers see. The null check moves into the method that creates the batch. If `prefs` is null, `checkNotNull` still throws before any editor exists, so a single `putBoolean` on a store without prefs fails the same way it does now. When prefs is present, a single put still makes exactly one `edit()` and one synchronous `commit()` and returns its boolean. For example, `putBoolean("PRESS_RATE_US", true)` gives the same value and the same return as before. The key strings, the file name in the constructor and the stored types all stay as they are, so saved data is read back unchanged.

The batch class is a public static nested class, so callers can hold it in a local without a store reference. Its constructor is package-private, so outside the app package the only way to get one is through the store, which guarantees the editor belongs to this store's file. The class does not need the outer instance, so static is correct. The puts on it mirror the names and parameter types of the store's own writers, so moving a sequence of store writes into a batch is mechanical.

Before commit, a batch's values are only in its editor. Nothing reaches `prefs` until `commit()` runs, so a reader using `getString` in between still sees the old values. That is the behaviour we want, and the comment on the factory method says so. If a caller drops a batch without committing, nothing is written. That is also the natural meaning, and it differs from today, where every put is durable at once. The batch is meant to be committed once. I am not adding extra state to enforce that, because the editor itself tolerates further use and adding rules the platform does not have would surprise more than help.

Putting the same key twice in a batch follows editor semantics: the last put wins. A batch of `putInt("TRANSLATION_COUNT_TOTAL", 3)` followed by `putInt("TRANSLATION_COUNT_TOTAL", 4)` stores 4 in one commit, and `getInt` then returns 4. Mixed types for different keys in one batch are fine, because the editor is typed per key.

The class comment currently says each write commits synchronously and returns whether the commit succeeded. That stays true for the single-value writers, but it needs a sentence saying that writes can also be grouped into one commit. Otherwise the comment describes only half of the behaviour. The comment on `getInt` about the null case is untouched because the getters do not change.

No new imports are needed. `SharedPreferences.Editor` is already referenced in the file, and `Intrinsics` stays in use by the getters and the new factory method. `LanguageStore` keeps compiling and behaving the same, since it only calls the inherited getters and writers, whose signatures are unchanged. It could later move its paired language writes onto a batch, but that belongs to that class.

A test should check three things. A batch holding a boolean, an int and a string makes all three readable through the getters after one `commit()` that returns true. Before `commit()`, the getters still return the defaults, false, 0 or the supplied default string. The single-value writers still return true and persist immediately, exactly as they do now. A further case should check that two puts to the same key in one batch leave the later value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed helpers. When a key is absent, reads return
- * false, 0 or the caller's default. Each write commits synchronously and returns whether the
- * commit succeeded. LanguageStore builds its keys on these helpers.
+ * false, 0 or the caller's default. Each single write commits synchronously and returns whether
+ * the commit succeeded. Several writes can instead be collected in a Batch and applied together
+ * by one commit. LanguageStore builds its keys on these helpers.
  */
 package app;
 
@@ -20,6 +21,17 @@
         // Mode 0 is MODE_PRIVATE, and every instance opens the same file name, so separate
         // instances see the same values.
         this.prefs = context.getSharedPreferences("com.example.translator.bn_en.PREFERENCE", 0);
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches the file until commit() is
+     * called on the returned batch, and then every value in it is applied by that one commit.
+     */
+    public final Batch batch()
+    {
+        SharedPreferences pref = prefs;
+        Intrinsics.checkNotNull(pref);
+        return new Batch(pref.edit());
     }
 
 
@@ -64,31 +76,53 @@
 
     public final boolean putBoolean(String key, boolean value)
     {
-        SharedPreferences pref = prefs;
-        Intrinsics.checkNotNull(pref);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public final boolean putInt(String key, int value)
     {
-        SharedPreferences pref = prefs;
-        Intrinsics.checkNotNull(pref);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public final boolean putString(String key, String value) {
 
-        SharedPreferences pref = prefs;
-        Intrinsics.checkNotNull(pref);
-        SharedPreferences.Editor editor = pref.edit();
+        return batch().putString(key, value).commit();
+    }
 
-        editor.putString(key, value);
-        return editor.commit();
+    /**
+     * Collects writes for one preferences file so they are applied by a single synchronous
+     * commit. A later put to the same key in one batch replaces the earlier value.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 }
